Jellies that fly past the edge of the world jitter at the border instead of turning around cleanly. Every frame a jelly is found outside the world its facing is toggled. A jelly still outside on the frame after it turned is therefore turned straight back. Depending on how far it overshoots, it can shake in place at the edge or stay outside. A jelly placed outside the world, for example on respawn, has the same problem. A jelly should turn around once when it leaves the world and keep that direction until it is back inside.

The loop in process moves every moving jelly, then asks spineBoundsChecker.isOutOfWorld whether it ended up outside. If it did, it inverts the skeleton's flipX. The comment above that branch says it plainly: the value is toggled each time the jelly is found outside the world. Nothing records that the jelly was already outside a frame ago. The decision depends only on where the jelly is now, not on whether it has just crossed the edge.

That is a problem whenever a jelly stays outside for more than one frame after it turns. The bounds test works on the spine and its transform, and a jelly usually overshoots by some fraction of a step before the test fires. After the flip it needs at least one more movement step, often several, before its bounds are back inside. During those frames the test keeps answering true, so flipX keeps alternating.

Take a jelly that crosses the right edge on frame n. Today: on frame n it is out, flipX goes from false to true. It moves one step back but is still out on frame n+1, so flipX returns to false. On frame n+2 it has moved outward again and is still out, so flipX becomes true. The jelly alternates direction every frame and never gets back in. It sits at the border twitching. If the per-frame steps differ, because world.delta varies, it can drift further out instead.

What I want is for the flip to happen on the transition from inside to outside, not on every frame spent outside. Once turned, a jelly should keep its new direction while it is still out. Once it is inside again, it becomes eligible to be turned at its next exit. With that, the same jelly flips on frame n and keeps flipX true on frames n+1, n+2 and so on while it is still outside. Once its bounds are inside, the state resets and nothing else changes.

That needs one bit of memory per jelly. The natural home would be the Jelly component, but the component is defined elsewhere and other code probably builds it. The respawn processor and tap processor probably read and write its fields. Adding state there widens the change beyond this system. The memory is purely a detail of how this system steers jellies, so I keep it here. A java.util.BitSet keyed by entity id fits artemis ids, which are small dense integers. It costs nothing per frame beyond one get and one set for each moving jelly.

I considered a different rule that the code might seem to suggest. That rule would set flipX to the value that points toward the world, not invert it. But I do not know from these lines which flipX value means left and which means right. Movement goes through FlyingCharacterMovementProcessor, and isOutOfWorld returns only a boolean, not which edge was crossed. An edge-based rule would rest on guesses about the movement code. Tracking the transition uses only what this file already reads.

The update itself is small. The flip fires only when outOfWorld is true and the bit for the id is clear. After the check, the bit is set to the current outOfWorld value whether or not a flip happened. A jelly that is inside writes false, so it is armed again. A jelly that stays out keeps true and is left alone.

Entity ids are recycled in artemis. A jelly removed while outside would otherwise leave its bit set for whatever entity gets that id next. I register a subscription listener in initialize. By then the @AspectDescriptor subscription has been injected, since injection happens before initialize. The listener clears the bit for removed ids and gives inserted ids a defined starting value, so nothing leaks across entity lifetimes.

The starting value needs thought. If a new jelly starts with the bit clear and is spawned just outside the world to fly in, the first moving frame would flip it away from the world. With the bit never set again while it stays out, it would then fly off for good. That would be worse than today. So a newly inserted jelly starts as if it were already outside. Its facing is whatever its creator chose, and this system will not turn it before it has been inside the world at least once. If it spawns inside, the first moving frame writes false and normal behaviour follows.

Respawn is the same case. A dirty jelly is handed to jellyDirtyProcessor, which probably repositions it and makes it move again. Whatever bit it had from before describes its old position, not its new one. I give it the same starting value as an insert, for the same reason: a freshly placed jelly keeps its spawn direction until it has entered the world. Caught jellies need nothing special. While jelly.moving is false the movement branch is skipped and the bit is not touched. The respawn then resets it.

Tap handling, the dirty flag, anyDirty, the tweener and the iteration order all behave exactly as now. The only behavioural difference is that flipX changes at most once per exit instead of once per frame outside. The class-level description, flipping when a jelly leaves the world, becomes accurate. Only the comment on the flip branch describes the old toggling, so I rewrite it.

A test should pin down a few cases. Place a jelly so that isOutOfWorld returns true for three consecutive frames and assert flipX changes exactly once. Then return it inside for one frame and out again, and assert a second flip. Mark a jelly dirty while outside, let it respawn still outside, and assert no flip happens until it has been inside once. Remove an entity that was outside, create a new one that reuses the id inside the world, and check that its first exit flips it.

The marking helper iterates an IntBag by size() over getData(), exactly as processSystem does. That matters for the same reason the existing comment gives: the backing array can hold stale ids past the bag's size, and those must not be touched.

@@ -20,6 +20,8 @@
 import com.meldelin.superpaczka.gameplay.components.Jelly;
 import com.meldelin.superpaczka.gameplay.engine.FlyingCharacterMovementProcessor;
 import com.meldelin.superpaczka.gameplay.engine.SpineBoundsChecker;
+
+import java.util.BitSet;
 
 import net.mostlyoriginal.api.event.common.EventSystem;
 
@@ -61,6 +63,31 @@
     private boolean processTap = true;
 
     private boolean anyDirty = false;
+
+    /**
+     * Ids of jellies that were outside the world when last moved, or that were just placed and
+     * have not been inside yet. A jelly is turned around only on the frame it goes from inside to
+     * outside, not on every frame it stays out.
+     */
+    private final BitSet outOfWorldJellies = new BitSet();
+
+    @Override
+    protected void initialize() {
+        // Entity ids are recycled, so a jelly created under an old id must not inherit the old
+        // jelly's out-of-world state. A new jelly keeps the facing it was created with until it
+        // has been inside the world once.
+        subscription.addSubscriptionListener(new EntitySubscription.SubscriptionListener() {
+            @Override
+            public void inserted(IntBag entities) {
+                markOutOfWorld(entities, true);
+            }
+
+            @Override
+            public void removed(IntBag entities) {
+                markOutOfWorld(entities, false);
+            }
+        });
+    }
 
     @Override
     protected void processSystem() {
@@ -119,12 +146,16 @@
 
             boolean outOfWorld = spineBoundsChecker.isOutOfWorld(transform, spine);
 
-            // Toggles the value read from getFlipX() each time the jelly is found outside the world.
-            if (outOfWorld) {
+            // Toggles the value read from getFlipX() only on the frame the jelly leaves the world.
+            // While it is still outside and heading back it keeps its direction; once it is inside
+            // again it can be turned on its next exit.
+            if (outOfWorld && !outOfWorldJellies.get(id)) {
                 Skeleton skeleton = spine.spineGraphic.skeleton;
 
                 skeleton.setFlipX(!skeleton.getFlipX());
             }
+
+            outOfWorldJellies.set(id, outOfWorld);
         }
 
         // Dirty is set after the packshot tween completes. The processor clears it, so each
@@ -132,7 +163,20 @@
         if (jelly.dirty) {
             jellyDirtyProcessor.process(id, jelly, transform, spine);
 
+            // The respawn places the jelly anew, so it keeps its new facing until it has been
+            // inside the world once, like a freshly created jelly.
+            outOfWorldJellies.set(id);
+
             anyDirty = true;
         }
     }
+
+    private void markOutOfWorld(IntBag entities, boolean outOfWorld) {
+        int[] ids = entities.getData();
+
+        // Bounded by size() for the same reason as the loop in processSystem.
+        for (int i = 0, s = entities.size(); s > i; i++) {
+            outOfWorldJellies.set(ids[i], outOfWorld);
+        }
+    }
 }
